The pay tests read the order number out of the pay page URL with a pattern substitution that quietly returns the whole URL when `m_order_no` is missing. A page without an order then surfaces as a confusing later failure, or as a query to a nonsense path, rather than a clear message. Nothing checks what happens on a second pay either. After one payment has finished, pressing 支付 again should open a new signed page carrying a freshly issued order, not the old one. The suite should cover that, and should fail clearly whenever the pay URL has no order number.

Two tests get the order number today with `url.replaceAll(".*[?&]m_order_no=([^&]*).*", "$1")`. One is the signed-pay test and the other is the payQuery test. `replaceAll` returns its input unchanged when the pattern does not match. For a URL like `…?a=1&sign=Y` the "order" is therefore the entire URL.

In the signed-pay test that still fails, but only because `orderNumbers().contains(order)` is false, so the message points at the wrong thing. The payQuery test does worse. It builds a queryOrder path with the whole URL appended and asks the server about it. It then fails on a toast or a request count, far from the real cause. An empty value, `…?m_order_no=&sign=Y`, gives `""` in both tests and passes straight through as well.

I want one place that pulls the parameter out and fails at once when there is none. A small static helper, `orderOf`, runs a precompiled `Pattern` of `[?&]m_order_no=([^&]*)` with `find()`. It asserts that a match exists and that the captured value is not empty, and it returns the group. For `…?a=1&m_order_no=X&sign=Y` it gives `X`, exactly as the current substitution does. For `…?a=1&sign=Y` it now stops with "no m_order_no in …?a=1&sign=Y" instead of handing the URL on.

The character class is the same one the tests already use, so no URL that works today reads differently. The one theoretical difference is a URL with the parameter twice. The greedy `.*` takes the last occurrence and `find()` takes the first, and a pay page has no reason to repeat it. I prefer a regex over `Uri.getQueryParameter` here. The latter decodes the value, and the server compares raw order strings, so decoding could change a match that currently works.

The second gap is the repeat pay. `openPayPageAgain` exists and pauses so the press is not dropped, but only the WeChat test uses it, and there the first order is marked paid on the server side. No test checks that a second page brings its own order. A new test opens the pay page, reads the first order and reports `paySuccess`. The signed-pay test already shows this closes the dialog, so I wait until the first dialog is no longer showing. That matters because `openPayPageAgain` waits for the latest dialog to be a showing `PayWebDialog`, and a still-open first page could satisfy it. With the first dialog closed, only a new one can.

I then wait for the new WebView's loaded URL, just as `openPayPage` does, and read its order through the helper. The test asserts four things. The dialog is a different object. The server issued the new order. The URL carries `sign=`. The two orders differ. The last check rests on the SDK probably requesting a fresh order from the server on each press, which is what a payment flow needs. If it ever reused the page or the order, two payments could settle against one order number.

Both existing extraction sites switch to the helper. The comment in the signed-pay test gets a clause saying a URL without the parameter fails there, so the comment stays true. No assertion is dropped or loosened. The payQuery test keeps its count of two queryOrder requests, and that count now rests on an order number that is known to be present and non-empty in the pay URL.

The file gains imports for `java.util.regex.Matcher` and `Pattern`, both from the standard library. The new test uses only calls the file already makes: `Demo.first`, `shadowOf(...).getLastLoadedUrl()`, the `payUtils` reflection for `paySuccess`, `StandIn.server().orderNumbers()` and `waitFor`. `waitFor`'s lambda captures `first` and `next`, which are effectively final, so that compiles.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SJoyDemoActivityTest {
@@ -87,8 +89,8 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
         // Pulls the m_order_no value out of the loaded URL. For example, …?a=1&m_order_no=X&sign=Y
-        // gives X.
-        String order = url.replaceAll(".*[?&]m_order_no=([^&]*).*", "$1");
+        // gives X; a URL without it fails here instead of passing the whole URL on as the order.
+        String order = orderOf(url);
         // The order number must be one the server issued, and the URL must carry a sign parameter.
         assertTrue(url, StandIn.server().orderNumbers().contains(order) && url.contains("sign="));
 
@@ -182,7 +184,7 @@
     @Test
     public void payQueryAnswersUnpaidUntilPaidAndAWeChatReturnAsksOnce() throws Exception {
         WebView web = openPayPage();
-        String order = shadowOf(web).getLastLoadedUrl().replaceAll(".*[?&]m_order_no=([^&]*).*", "$1");
+        String order = orderOf(shadowOf(web).getLastLoadedUrl());
         Object payUtils = shadowOf(web).getJavascriptInterface("payUtils");
         // Asks the server's queryOrder path for this order. The order is still unpaid, so the SDK
         // toasts fail:支付失败.
@@ -227,6 +229,37 @@
         return Demo.latestDialog();
     }
 
+    private static final Pattern ORDER_NO = Pattern.compile("[?&]m_order_no=([^&]*)");
+
+    /** Reads m_order_no from a loaded pay URL, failing if the URL carries none. */
+    private static String orderOf(String url) {
+        Matcher m = ORDER_NO.matcher(url);
+        assertTrue("no m_order_no in " + url, m.find());
+        assertFalse("empty m_order_no in " + url, m.group(1).isEmpty());
+        return m.group(1);
+    }
+
+    @Test
+    public void aSecondPayAfterSuccessOpensANewSignedOrder() throws Exception {
+        WebView web = openPayPage();
+        Dialog first = Demo.latestDialog();
+        String firstOrder = orderOf(shadowOf(web).getLastLoadedUrl());
+        // Reporting success closes the first pay dialog, so the next wait can only match a new one.
+        Object payUtils = shadowOf(web).getJavascriptInterface("payUtils");
+        payUtils.getClass().getMethod("paySuccess").invoke(payUtils);
+        waitFor(() -> !first.isShowing());
+
+        Dialog again = openPayPageAgain();
+        WebView next = Demo.first(again.getWindow().getDecorView(), WebView.class);
+        waitFor(() -> shadowOf(next).getLastLoadedUrl() != null);
+        String url = shadowOf(next).getLastLoadedUrl();
+        String secondOrder = orderOf(url);
+        // The second page carries a newly issued, signed order rather than reusing the first one.
+        assertFalse(again == first);
+        assertTrue(url, StandIn.server().orderNumbers().contains(secondOrder) && url.contains("sign="));
+        assertFalse(firstOrder + " reused", firstOrder.equals(secondOrder));
+    }
+
     @Test
     public void backOnThePayPageAsksFirst() {
         openPayPage();
